On video sources with several renditions, such as HLS streams, the adaptive selector may pick whatever quality it likes, and the app has no say. The player also tells the app nothing about which resolutions the current media offers. Apps need both: they want to offer a quality menu and to save data on metered networks. Please let callers read the video heights the current media provides. Let them cap the selectable height or lift the cap, and read the current cap back. A cap set before a source is loaded must already apply to that source.

Today the player builds a DefaultTrackSelector around AdaptiveTrackSelection.Factory. It keeps that selector in a field only so that _onExoPlayerTracksChanged can read the mapped track info. That handler scans renderers and stores the index of the first one that has track groups and is a video renderer. The result lands in videoRendererIndex, but nothing reads that field afterwards. The class does the groundwork for looking at video tracks and then stops. The selector runs with its default parameters, so on an HLS stream with 360, 720 and 1080 line variants it is free to climb to 1080 whenever bandwidth allows. A caller has no way to know those three variants exist, and no way to keep playback at 720 or below.

I want two capabilities on the player. One lists the heights on offer. The other sets, clears and reads back a maximum height. Both belong in this class because they depend on ExoPlayer's track selector. DogPlayer's contract has nothing comparable, and I do not want to change the base class for one backend. They become public methods on ExoPlayer2. Code that already holds an ExoPlayer2 can use them, and every existing call keeps its current behaviour. The factory still returns the same type, so nothing there changes.

For listing, I read trackSelector.getCurrentMappedTrackInfo() and take the track groups of videoRendererIndex. I walk every group and every track in it and collect Format.height into a TreeSet. The set drops duplicates, since HLS often repeats a height at different bitrates, and keeps the values in ascending order. I return the set as an int array, which is easy to hand to a menu. Heights equal to Format.NO_VALUE, or not positive, are skipped. Tracks whose support is not RendererCapabilities.FORMAT_HANDLED are skipped too, so the menu never offers a resolution this device cannot decode.

The index needs care. The field comment says it stays 0 until tracks are mapped and keeps its old value when no video renderer is found. For an MP3 source, index 0 may therefore point at a renderer that is not a video renderer, or at one with no groups. So I check device.getRendererType(videoRendererIndex) against C.TRACK_TYPE_VIDEO again, and also check that the index is below getRendererCount(). If either check fails, the method returns an empty array. Like the other queries here, it also returns empty until isPrepared() holds and whenever the device is missing. That matches how duration() and currentTime() answer 0 before preparation.

For the cap, I could keep my own maxVideoHeight field and push it into the selector in source() or in the tracks-changed callback. The selector already stores its parameters and applies them to every later selection, across sources. A second copy of that state would only be able to disagree with it. So the setter builds on trackSelector.buildUponParameters(). With a positive height it calls setMaxVideoSize(Integer.MAX_VALUE, height), which constrains height only. With 0 or less it calls clearVideoSizeConstraints(). It then passes the builder to trackSelector.setParameters. The getter reads trackSelector.getParameters().maxVideoHeight and reports Integer.MAX_VALUE, the "no limit" value, as 0. That gives the caller one convention in both directions: 0 means uncapped.

The setter deliberately does not require isPrepared(). The task asks that a cap set before a source must govern that source's very first selection. Otherwise playback would start at a high rendition and then drop. Since the parameters live in the selector, setting them early just works. The setter does respect patchDisableControl(), as play, seekTo, speed changes and source() already do. Choosing a quality is a control action, and a locked player should not accept it. It returns false in that case, and true once the parameters are set. That mirrors setRealPlaybackSpeed returning a boolean.

I also considered leaving the adaptive selector alone and forcing a single track with a selection override on the video renderer. That would pin one exact variant and switch off adaptation completely. It also has to be rebuilt for every new source, because overrides are tied to a specific TrackGroupArray. A maximum height keeps adaptation working below the cap and survives source changes without extra code, so I choose the cap.

Here is an example. Take an HLS source whose video renderer offers formats at 360, 720, 720 and 1080 lines. Today the caller learns nothing, and the selector may pick the 1080 variant. With the change, getVideoHeights() returns 360, 720 and 1080 once prepared. After setMaxVideoHeight(720), getMaxVideoHeight() returns 720 and the selector chooses only among the 360 and 720 variants. After setMaxVideoHeight(0), the getter returns 0 again and 1080 is back in play.

A second example is an MP3 source. No video renderer has track groups, so the scan never updates the index. Either the renderer type check or the empty group array makes getVideoHeights() return an empty array. A cap set beforehand does no harm there.

There is one edge in ExoPlayer's own behaviour. If the cap is below every available height, say 240 on the stream above, the default selector parameters still allow it to exceed the constraint rather than play no video. I describe this as "ExoPlayer's default still plays a track" and leave that parameter untouched.

Besides the methods themselves, the class needs imports for Format, RendererCapabilities, TrackGroup and java.util.TreeSet. The comment on videoRendererIndex has to stop implying the value is only bookkeeping, because the height listing now reads it. The class header comment should mention the quality cap so the summary stays true.

A test should pin the getter and setter convention. A fresh player reports 0. After setMaxVideoHeight(720) it reports 720 and the call returns true. Setting 0 or a negative value reports 0 again. With control disabled, the call returns false and the previous value stays. getVideoHeights() should return an empty array before any source is prepared. With a prepared multi-variant source, the heights should come back ascending and without repeats.

@@ -5,7 +5,9 @@
  * base class's state and notification calls. source() passes the data to the base class, builds an
  * HLS or progressive media source from getSourceType() and getSourceUri(), and prepares the
  * device. Queries return 0 or false until isPrepared() holds; play, seekTo, speed and source also
- * return early while patchDisableControl() is true.
+ * return early while patchDisableControl() is true. Callers can list the video heights of the
+ * current media and cap the height the adaptive selector may choose; the cap lives in the track
+ * selector and carries over to later sources.
  */
 package kr.ixtevio.lib.zoneplayer.service.player;
 
@@ -16,13 +18,16 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -34,6 +39,8 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.TreeSet;
+
 import kr.ixtevio.lib.zoneplayer.service.player.needs.SourceData;
 import kr.ixtevio.lib.zoneplayer.service.state.PlayerState;
 import kr.ixtevio.lib.zoneplayer.service.state.PlayerType;
@@ -55,7 +62,8 @@
     private DefaultTrackSelector trackSelector = null;
     /**
      * Index of the first renderer with video tracks; stays 0 until tracks are mapped, and keeps
-     * its previous value when no video renderer is found.
+     * its previous value when no video renderer is found. getVideoHeights() reads the formats of
+     * this renderer and checks its type again before trusting it.
      */
     private int videoRendererIndex = 0;
 
@@ -424,6 +432,93 @@
         device.prepare(mediaSource);
     }
 
+    /**
+     * Returns the distinct heights, in pixels and ascending, of the video formats the current
+     * media offers on the video renderer and the device can handle. Empty until the device is
+     * prepared and tracks are mapped, and for media without video or without height information.
+     */
+    public int[] getVideoHeights(){
+
+        if(this.device == null || this.trackSelector == null || !isPrepared()){
+            return new int[0];
+        }
+
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if(mappedTrackInfo == null || videoRendererIndex >= mappedTrackInfo.getRendererCount()){
+            return new int[0];
+        }
+
+        // videoRendererIndex stays 0 when no video renderer was found, so check the type again.
+        if(device.getRendererType(videoRendererIndex) != C.TRACK_TYPE_VIDEO){
+            return new int[0];
+        }
+
+        TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(videoRendererIndex);
+        if(trackGroupArray == null){
+            return new int[0];
+        }
+
+        // Variants often share a height at different bitrates; the set keeps each height once.
+        TreeSet<Integer> heights = new TreeSet<>();
+        for(int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++){
+            TrackGroup group = trackGroupArray.get(groupIndex);
+            for(int trackIndex = 0; trackIndex < group.length; trackIndex++){
+                if(mappedTrackInfo.getTrackSupport(videoRendererIndex, groupIndex, trackIndex) != RendererCapabilities.FORMAT_HANDLED){
+                    continue;
+                }
+                Format format = group.getFormat(trackIndex);
+                if(format.height != Format.NO_VALUE && format.height > 0){
+                    heights.add(format.height);
+                }
+            }
+        }
+
+        int[] result = new int[heights.size()];
+        int i = 0;
+        for(Integer height : heights){
+            result[i++] = height;
+        }
+        return result;
+    }
+
+    /**
+     * Caps the height of the video tracks the adaptive selector may choose; 0 or less removes the
+     * cap. The cap is kept in the track selector, so it can be set before source() and applies to
+     * later sources too. When no track fits, ExoPlayer's default still plays a track. Returns false
+     * without changing anything while control is disabled.
+     */
+    public boolean setMaxVideoHeight(int maxHeight){
+
+        if(this.trackSelector == null || patchDisableControl()){
+            return false;
+        }
+
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+        if(maxHeight > 0){
+            builder.setMaxVideoSize(Integer.MAX_VALUE, maxHeight);
+        }
+        else{
+            builder.clearVideoSizeConstraints();
+        }
+        trackSelector.setParameters(builder);
+
+        return true;
+    }
+
+    /**
+     * Returns the current height cap, or 0 when no cap is set.
+     */
+    public int getMaxVideoHeight(){
+
+        if(this.trackSelector == null){
+            return 0;
+        }
+
+        int maxHeight = trackSelector.getParameters().maxVideoHeight;
+
+        return maxHeight == Integer.MAX_VALUE ? 0 : maxHeight;
+    }
+
     @Override
     public void setSurfaceHolder(SurfaceHolder holder){
         if(device != null) {
